The payment dialog loses the user's place whenever it receives its allowed payment types. Each call to setAllowedPaymentTypes rebuilds every page and jumps back to the first tab, even when the list is the same, so anything typed on a page is gone. After the dialog is recreated, the tab is restored only by position, which can be the wrong payment type if the list has changed. The selected payment type and the page contents should survive both cases. If the selected type is no longer allowed, show the first tab. A type listed twice needs only one tab.

The trouble starts in setAllowedPaymentTypes. Whenever there is a context, it constructs a new PaymentTypeFragmentPagerAdapter and assigns it to viewPager.adapter, without looking at what the pager already shows. When a ViewPager that already has an adapter gets another one, it destroys its pages and returns to position 0. The TabLayout follows, so the user lands on the first tab.

This is probably not a rare event. The presenter is attached in onResume and detached in onPause, and it reaches the UI through the contract's view methods. If it reports the allowed types on each attach, which is likely, then leaving the app to look up a voucher code and coming back is enough to reset the dialog. The user loses both the chosen tab and the half-entered code, on a screen where typing is most of the work.

The page state cannot survive either. The adapter extends FragmentStatePagerAdapter, which does keep the state of removed pages, but it keeps that state inside the adapter instance and files it by position. Replacing the adapter throws the saved state away together with the old instance.

Recreation has a related weakness. The ViewPager restores an index, and FragmentStatePagerAdapter restores its fragments by index as well. If the dialog is saved on index 1 of [VOUCHERS, CARDS] and comes back with [VOUCHERS, ACCOUNTS, CARDS], index 1 now means ACCOUNTS. The restored fragment in that slot is still the card page, so a tab can even carry a title that does not match its content.

All of these have one cause: pages are identified by position, while the thing the user picked is a payment type. So I want identity to follow the type. FragmentPagerAdapter supports exactly that. It builds the fragment tag from getItemId and looks for an existing fragment under that tag before it calls getItem. With a fixed id per type, a page is found again whatever position it moves to, and also by a new adapter on the same childFragmentManager.

The smaller fix would be to compare the old and new lists and skip the replacement when they are equal, then reselect by type otherwise. That handles the plain pause and resume, but any real change in the list would still discard the input on pages that remain allowed. Keeping FragmentStatePagerAdapter and overriding getItemPosition is not safe either, because its internal lists stay indexed by position and do not move with the pages. FragmentPagerAdapter does keep the fragment instances of distant pages in memory, but TabType gives at most three pages here, so that cost is acceptable.

With stable ids in place, one adapter can live as long as its pager. updateTypes stores the new list and calls notifyDataSetChanged, and getItemPosition tells the pager where each page now belongs, or POSITION_NONE if its type is gone. The TabLayout observes the same notification through setupWithViewPager, so its titles are rebuilt without extra wiring. If the list has not changed, updateTypes returns before notifying anyone. I read the adapter back from the pager instead of keeping a lateinit field, since a recreated view brings a new pager that has no adapter yet.

Take [VOUCHERS, CARDS] with the card tab open, and the same list arriving again. At present a second adapter goes in and the pager shows VOUCHERS at position 0. With the new code the adapter stays, the remembered id for CARDS is 2, positionOf(2) gives 1, and the pager is already there, so nothing moves and the card page keeps its fragment.

Now let the second list be [VOUCHERS, ACCOUNTS, CARDS]. At present the result is again position 0 with fresh pages. With the new code the card fragment is reported at position 2, the pager moves its current item from 1 to 2, and ACCOUNTS appears between the other two. If the second list is [VOUCHERS, ACCOUNTS] instead, positionOf(2) returns -1, which becomes 0. That is the first tab, the same place the adapter replacement leads to today. Without the explicit selection the pager would fall to its nearest valid index, so I set the page myself.

An empty list deserves its own care, since it hides the pager. showPages returns before it touches selectedPageId in that case, so a later [VOUCHERS, CARDS] still opens on the card tab if that was the last choice. The remembered id also has to be read before the pages change, because onPageSelected can fire during the update and overwrite the field with an intermediate page.

For recreation I save selectedPageId in onSaveInstanceState and read it back in onCreate. I save a number from idOf rather than a position, because those numbers do not depend on the list. They also end up in the fragment tags, so an existing type must keep its number. idOf is a when without an else, so a new TabType does not compile until it has an id. typeOf, which goes from a fragment back to its type, has an else and needs a comment, because the compiler does not catch a forgotten branch there.

The switch of base class brings one new case. After recreation the fragment manager restores attached pages by itself, before any adapter exists. If the type of such a page is no longer allowed, no adapter item ever refers to it, and it would sit attached in the pager. detachUnlistedPages takes care of this once, just before a new adapter is set. Later updates do not need it, because the pager itself destroys pages that report POSITION_NONE. Detached pages stay with the fragment manager, so a type that becomes allowed again brings its page back.

Ids per type mean that the same type cannot have two pages, since both would resolve to one fragment. I therefore pass the list through distinct, which also gives the adapter its own copy. The copy matters, because ViewPager throws if the page count changes without a notification, and a caller could reuse a mutable list. The adapter constructor keeps its parameter order and types, and code that creates PaymentsAddDialogFragment with the empty constructor is unaffected. What still has to be checked is whether the three Select fragments refresh their data when they resume, because they are no longer rebuilt on each call.

A test should call setAllowedPaymentTypes twice with [VOUCHERS, CARDS] while the second tab is selected, and assert that the current item is still 1 and that the page is the same fragment instance. A second case inserts ACCOUNTS and expects the current item to be 2 with three tabs. Others should drop the selected type and expect position 0, pass an empty list in between and expect the selection back, and recreate the dialog with a different list to confirm that the type is restored rather than the index.

@@ -3,9 +3,11 @@
  * button that leads to the card screen when no type is allowed. onCreate fetches a
  * PaymentsAddModel from the app and builds a PaymentsAddPresenter around it. The presenter is
  * attached in onResume and detached in onPause, and it reaches the UI through the contract's view
- * methods implemented here. setAllowedPaymentTypes swaps in a new pager adapter that the TabLayout
- * follows. The openingCard flag, set only by the add button, decides whether dismissing the dialog
- * sends the host back to the map.
+ * methods implemented here. setAllowedPaymentTypes updates the pages of the pager adapter, which the
+ * TabLayout follows. Pages are identified by payment type and not by position, so the selected tab
+ * and the page contents survive a new list of types. selectedPageId carries the selection across a
+ * recreation of the dialog. The openingCard flag, set only by the add button, decides whether
+ * dismissing the dialog sends the host back to the map.
  */
 package com.ralratia.lib.ui.voucher
 
@@ -22,7 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -42,7 +44,11 @@
 
     private lateinit var viewPager: WrapHeightViewPager
 
-    private lateinit var adapter: PaymentTypeFragmentPagerAdapter
+    /**
+     * Null until setAllowedPaymentTypes has set an adapter. It is read from the pager because a
+     * recreated view has a new pager that starts without one.
+     */
+    private val pagerAdapter get() = viewPager.adapter as? PaymentTypeFragmentPagerAdapter
 
     private lateinit var parent: ContextInterface
 
@@ -53,6 +59,12 @@
      * of this instance skips the return to the map.
      */
     private var openingCard = false
+
+    /**
+     * Id of the page the user is on, or NO_PAGE before the first page is shown. It stays as it is
+     * while the list of types is empty.
+     */
+    private var selectedPageId = NO_PAGE
 
     /**
      * Throws if read while the fragment has no activity.
@@ -65,6 +77,7 @@
         // ClassCastException.
         parent = context as ContextInterface
         waitDialog = IndeterminateBlockingDialog(activity, R.string.dialog_updating)
+        selectedPageId = savedInstanceState?.getLong(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
 
         // Looked up under the same fragment type that the account tab reports. The cast throws if
         // another model type is stored under that key.
@@ -87,6 +100,7 @@
 
             // Runs on every page change, including tab taps relayed by setupWithViewPager.
             override fun onPageSelected(position: Int) {
+                pagerAdapter?.let { selectedPageId = it.getItemId(position) }
                 viewPager.remeasureCurrentPage(400)
             }
 
@@ -94,8 +108,8 @@
         })
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        // The adapter is only set later, in setAllowedPaymentTypes. The tabs are rebuilt from its
-        // page titles whenever it is replaced.
+        // The adapter is only set later, through setAllowedPaymentTypes. The tabs are rebuilt from
+        // its page titles when it is set and whenever it reports changed types.
         tabLayout.setupWithViewPager(viewPager)
 
         saveButton = view.findViewById(R.id.button_save)
@@ -125,8 +139,9 @@
 
     /**
      * An empty list shows only the add button. Any non-empty list hides it and shows the save
-     * button and the pager. For example, [VOUCHERS, CARDS] gives two tabs in that order. With no
-     * context, the visibility still changes but the previous adapter stays.
+     * button and the pager. For example, [VOUCHERS, CARDS] gives two tabs in that order. The
+     * selected type stays selected if it is still in the list, otherwise the first tab is shown.
+     * With no context, the visibility still changes but the previous pages stay.
      */
     override fun setAllowedPaymentTypes(types: List<PaymentsAddDialogContract.TabType>) {
         addButton.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
@@ -134,8 +149,7 @@
         viewPager.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
         val context = this.context
         if (context != null) {
-            adapter = PaymentTypeFragmentPagerAdapter(childFragmentManager, context, types)
-            viewPager.adapter = adapter
+            showPages(context, types)
             // Reapplies the full-width, wrap-height window layout after the content changes.
             updateDimensions()
         }
@@ -193,18 +207,61 @@
         dialog!!.window!!.attributes = window
     }
 
+    /**
+     * Updates the existing adapter, or sets the first one, and then selects the page that the user
+     * was on before.
+     */
+    private fun showPages(context: Context, types: List<PaymentsAddDialogContract.TabType>) {
+        // Read first, because onPageSelected may overwrite the field while the pages change.
+        val wantedPageId = selectedPageId
+        val current = pagerAdapter
+        val adapter = current ?: PaymentTypeFragmentPagerAdapter(childFragmentManager, context, types)
+        if (current == null) {
+            adapter.detachUnlistedPages()
+            viewPager.adapter = adapter
+        } else {
+            adapter.updateTypes(types)
+        }
+        if (types.isEmpty()) return
+
+        // A page that is not in the list has position -1, which leads to the first tab.
+        viewPager.setCurrentItem(adapter.positionOf(wantedPageId).coerceAtLeast(0), false)
+        // The first page is shown without a call to onPageSelected, so it is recorded here.
+        selectedPageId = adapter.getItemId(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onViewDetached()
     }
 
     /**
-     * Builds one page per type, in list order. Only the page on screen is resumed, and
-     * FragmentStatePagerAdapter keeps the state of pages that are removed.
-     */
-    class PaymentTypeFragmentPagerAdapter(fm: FragmentManager, private val context: Context, private val types: List<PaymentsAddDialogContract.TabType>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * Builds one page per distinct type, in list order. Only the page on screen is resumed.
+     * FragmentPagerAdapter finds existing pages by their item id, which depends only on the type, so
+     * a page keeps its fragment when its position changes.
+     */
+    class PaymentTypeFragmentPagerAdapter(private val fm: FragmentManager, private val context: Context, types: List<PaymentsAddDialogContract.TabType>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // A copy, because the pager throws if the page count changes without a notification.
+        private var types = types.distinct()
 
         override fun getCount() = types.size
+
+        override fun getItemId(position: Int) = idOf(types[position])
+
+        /**
+         * Lets the pager move a page along with its type, or drop it if the type is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val type = typeOf(page) ?: return POSITION_NONE
+            val position = types.indexOf(type)
+            return if (position == -1) POSITION_NONE else position
+        }
 
         override fun getItem(i: Int): Fragment {
             // An out-of-range index falls back to the accounts page. The when has no else, so a
@@ -221,5 +278,56 @@
          * Unlike getItem, this has no range check and throws for a position outside the list.
          */
         override fun getPageTitle(position: Int) = context.getString(types[position].titleId)
+
+        /**
+         * Does nothing if the types and their order are the same as before.
+         */
+        fun updateTypes(newTypes: List<PaymentsAddDialogContract.TabType>) {
+            val distinctTypes = newTypes.distinct()
+            if (distinctTypes == types) return
+            types = distinctTypes
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the page with the given item id, or -1 if its type is not in the list.
+         */
+        fun positionOf(pageId: Long) = types.indexOfFirst { idOf(it) == pageId }
+
+        /**
+         * The fragment manager restores attached pages before the pager has an adapter. Pages whose
+         * type is no longer in the list would stay attached, because no pager item refers to them.
+         */
+        fun detachUnlistedPages() {
+            val unlisted = fm.fragments.filter { typeOf(it) != null && getItemPosition(it) == POSITION_NONE }
+            if (unlisted.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            unlisted.forEach { transaction.detach(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // These ids are part of the saved state, so an existing type has to keep its number.
+        private fun idOf(type: PaymentsAddDialogContract.TabType) = when (type) {
+            PaymentsAddDialogContract.TabType.VOUCHERS -> 0L
+            PaymentsAddDialogContract.TabType.ACCOUNTS -> 1L
+            PaymentsAddDialogContract.TabType.CARDS -> 2L
+        }
+
+        // The reverse of getItem. A new page class needs its own branch here, which the compiler
+        // does not enforce.
+        private fun typeOf(page: Any): PaymentsAddDialogContract.TabType? = when (page) {
+            is SelectVoucherPaymentFragment -> PaymentsAddDialogContract.TabType.VOUCHERS
+            is SelectAccountPaymentFragment -> PaymentsAddDialogContract.TabType.ACCOUNTS
+            is SelectCardPaymentFragment -> PaymentsAddDialogContract.TabType.CARDS
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Matches no id that the pager adapter gives to a page.
+        const val NO_PAGE = -1L
     }
 }
